The timeline piece fails while drawing when its input is bad. A progress of NaN, which a division of zero by zero easily produces, makes onDraw throw an exception that says nothing about the piece or the value. A negative infinite progress asks for an absurd number of dots. If the completed flag image cannot be decoded, a completed piece crashes as well.

Bad progress should be drawn as the nearest sensible amount, with NaN as none, and a missing flag should still leave a visible completed marker. NaN, infinite progress and a missing flag should each log a clear warning. Finite out-of-range progress should be limited silently.

Two inputs can break this view while it draws: the progress handed to show, and the flag bitmap decoded when the view is constructed. Neither is checked today. show copies progress into the field as it is, and milestoneFlagGreen takes whatever BitmapFactory.decodeResource returns. The trouble then surfaces in onDraw, after show has returned, so the stack trace does not lead back to the caller that supplied the value.

I start with progress. onDraw computes progressPos as finishY * progress, pathWidth as startY - progressPos, and quantity as (pathWidth / dotWidth).roundToInt(). NaN passes through all of that arithmetic unchanged, and Kotlin's roundToInt throws IllegalArgumentException when its receiver is NaN. The message only says that NaN cannot be rounded. It mentions neither the timeline type nor the fact that progress was the culprit.

The example already in the comments makes this concrete. At height 100, density 2 and SIMPLE_POINT, startY is 72 and finishY is 86. A progress of 0.5 gives 43, and (72 - 43) / 12 rounds to 2 dots. With NaN in place of 0.5, progressPos and pathWidth are both NaN and the draw throws. After the change, show stores 0 for NaN, so progressPos is 0 and 72 / 12 gives 6 dots. The piece appears as one with no progress, and the log says why.

Negative infinity is arguably worse, because it does not throw at that point. With the same measurements, progressPos is negative infinity and pathWidth is positive infinity, so roundToInt returns the largest Int, 2147483647. Since quantity is the number of dots, the draw would probably keep the UI thread busy for a very long time. A hang like that is harder to diagnose than a crash, so a NaN check alone is not enough.

Positive infinity is mostly harmless today, because the position lands beyond startY and the comment says the min call clips the line. It does fail when finishY is zero, since zero times infinity is NaN, and the else branch sets finishY to zero. Limiting progress to the range from 0 to 1 covers both infinities and keeps the full line that positive infinity produces in the ordinary case.

Finite values outside the range need some care, because they may well be legitimate. A progress computed from dates would naturally be negative before the start and above 1 after the end. For 1.5 in the same example, progressPos is 129 today and 86 afterwards. Both lie beyond startY at 72, so there are no dots and the line is clipped at the same point. The limit changes nothing to look at there.

A negative finite value does change slightly. With progress at -1, progressPos is -86 and pathWidth is 158, which rounds to 13 dots, many of them above the top edge. With the limit the same call gives 6 dots starting at the top. The visible part is still a dotted track, but its spacing shifts a little. I accept that, because a large negative finite value causes the same runaway dot count as infinity, and no other cut-off is as easy to explain as 0.

I considered throwing from show with a descriptive message. That would put the failure at the right call, but a decorative line would still take the whole screen down, and callers that pass finite values slightly out of range today would start to fail. Falling back and logging keeps the screen usable while leaving a trace. The warning names the type, the value received and the value used instead.

I want the check in show rather than in onDraw. show runs when new data arrives, while onDraw can run many times for the same data, so a warning from onDraw would repeat on every redraw. It also means the field never holds an unusable value, since its initial value is 0. Only NaN and the infinities are logged. Warning about ordinary finite overshoot would fill the log with cases that are probably routine.

The second input is the flag. decodeResource is documented to return null when the image cannot be decoded, and a drawable that is replaced by a vector is a typical way to get there. Because the property has no declared type, Kotlin treats it as a platform type and the compiler does not object when the COMPLETED_POINT branch reads milestoneFlagGreen.height. With null, that read is a NullPointerException in the middle of drawing. Declaring the property as Bitmap? makes the compiler demand an answer in that branch.

The answer should still look completed. Skipping the marker would leave an unexplained gap, and drawing the SIMPLE_POINT ring would present a completed milestone as an ordinary one. I therefore draw a filled dot in color, with a radius of 6dp and its centre 7dp above the bottom edge. At height 100 and density 2, startY is 72, the centre is at 86 and the radius is 12 pixels. finishY stays at the height minus 7dp in both cases, so progress is scaled exactly as it is with the flag.

When the bitmap is present, the branch keeps the same rectangle, tint and drawBitmap call, only reading from a local non-null value. The warning about the flag also belongs in show, and only for COMPLETED_POINT. Logging it at construction would produce warnings for views that never need the flag. These timelines sit in the stage and task cells of a milestone list, so show is probably called whenever a cell is bound, and the warning may recur once per binding. That is tolerable for a broken resource.

The signature of show stays as it is, so callers need no change. The header comment describes show as simply storing its arguments, so it has to mention the limiting and the warnings. I also want a short remark beside the progressPos and quantity calculations that they rely on a finite progress, because otherwise someone could later assign the field directly and bring the exception back.

A test should call show with NaN, both infinities, -1 and 1.5, draw into a bitmap-backed canvas of fixed height, and check that each draw finishes. NaN, negative infinity and -1 should render the same as 0, while positive infinity and 1.5 should match 1. It should also check that a warning appears for the three non-finite values and not for the finite ones. The missing flag is harder to arrange and probably needs a substituted resource, but the filled dot and its warning deserve a case too.

@@ -1,13 +1,16 @@
 /*
  * Draws one vertical piece of a timeline. A solid line in projectColor runs from the top down to
  * the progress point, with a dotted track below it and an optional marker at the bottom. show
- * stores the type, progress and colours and requests a redraw. onDraw then uses the type to choose
- * startY, where the track ends, and finishY, which progress is scaled against. It draws the
- * marker, then the dots from the progress point down to startY, then the solid line.
+ * stores the type, progress and colours and requests a redraw. It limits progress to 0..1 first,
+ * and logs a warning when progress is NaN or infinite or when the flag that COMPLETED_POINT needs
+ * could not be decoded. onDraw then uses the type to choose startY, where the track ends, and
+ * finishY, which progress is scaled against. It draws the marker, then the dots from the progress
+ * point down to startY, then the solid line.
  */
 package com.telletor.wingoplan.ui.vendors
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.telletor.wingoplan.R
@@ -33,7 +37,12 @@
     private var projectColor = 0
     private var isDated: Boolean = true
 
-    private val milestoneFlagGreen = BitmapFactory.decodeResource(context.resources, R.drawable.ic_milestone_flag_green)
+    /**
+     * Null when the drawable cannot be decoded as a bitmap, for example because it is a vector.
+     * onDraw then draws a filled dot in place of the flag.
+     */
+    private val milestoneFlagGreen: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_milestone_flag_green)
     private val dotPathColor = -4734775
     private val fillPathColor = -9791178
     private val fillPathColorNotDated = -11048980
@@ -73,22 +82,40 @@
                 )
             }
             VerticalTimelineType.COMPLETED_POINT -> {
-                // The flag is drawn at its native bitmap size, aligned to the bottom and tinted
-                // with color.
-                startY = canvas.height.toFloat() - milestoneFlagGreen.height
+                val flag = milestoneFlagGreen
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
                 finishY = canvas.height.toFloat() - 7f * density
 
-                val flagRect = RectF(
-                    centerX - milestoneFlagGreen.width / 2,
-                    startY,
-                    centerX - milestoneFlagGreen.width / 2 + milestoneFlagGreen.width,
-                    startY + milestoneFlagGreen.height,
-                )
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.colorFilter = colorFilter
-
-                canvas.drawBitmap(milestoneFlagGreen, null, flagRect, paint)
+                if (flag != null) {
+                    // The flag is drawn at its native bitmap size, aligned to the bottom and
+                    // tinted with color.
+                    startY = canvas.height.toFloat() - flag.height
+
+                    val flagRect = RectF(
+                        centerX - flag.width / 2,
+                        startY,
+                        centerX - flag.width / 2 + flag.width,
+                        startY + flag.height,
+                    )
+                    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+                    canvas.drawBitmap(flag, null, flagRect, paint)
+                } else {
+                    // Without the flag, a filled dot of 6dp radius, centred 7dp above the bottom
+                    // edge, still sets the piece apart from the ring of SIMPLE_POINT.
+                    startY = canvas.height.toFloat() - 14f * density
+
+                    paint.style = Paint.Style.FILL
+                    paint.color = color
+
+                    canvas.drawCircle(
+                        centerX,
+                        startY + 7f * density,
+                        6f * density,
+                        paint
+                    )
+                }
             }
             else -> {
                 // Any other type leaves startY at zero, so neither dots nor a line are drawn.
@@ -100,6 +127,7 @@
         // Progress scales finishY rather than startY, so at full progress the position can fall
         // below startY; the min call further down clips the line. For example, at height 100,
         // density 2 and SIMPLE_POINT, startY is 72 and finishY is 86, so progress 0.5 gives 43.
+        // show keeps progress within 0..1, so the position is always finite.
         val progressPos = finishY * progress
 
         val dotWidth = 6f * density
@@ -107,7 +135,8 @@
         val pathWidth = (startY - progressPos)
 
         // Continuing the example, (72 - 43) / 12 rounds to 2 dots, extraMargin is -2.5, and the
-        // step is 14.5 px.
+        // step is 14.5 px. roundToInt throws on NaN and turns infinity into Int.MAX_VALUE dots, so
+        // this relies on the finite position above.
         val quantity = (pathWidth / dotWidth).roundToInt()
         if (quantity > 0) {
             var extraMargin = (quantity * dotWidth - pathWidth) / quantity
@@ -157,13 +186,40 @@
         }
     }
 
+    /**
+     * Stores what to draw and requests a redraw. progress is the filled share of the piece, from 0
+     * to 1. Values outside that range are limited to it, and NaN counts as 0.
+     */
     fun show(type: VerticalTimelineType, progress: Float, color: Int, projectColor: Int, isDated: Boolean) {
         this.type = type
-        this.progress = progress
+        this.progress = toDrawableProgress(type, progress)
         this.color = color
         this.projectColor = projectColor
         this.isDated = isDated
 
+        if (type == VerticalTimelineType.COMPLETED_POINT && milestoneFlagGreen == null) {
+            Log.w(TAG, "ic_milestone_flag_green could not be decoded, drawing $type with a filled dot")
+        }
+
         invalidate()
     }
+
+    /**
+     * Finite values are limited silently, as a progress slightly out of range can be legitimate.
+     * NaN and infinity point to a faulty calculation in the caller, so they are logged.
+     */
+    private fun toDrawableProgress(type: VerticalTimelineType, progress: Float): Float {
+        // coerceIn would return NaN unchanged.
+        val drawableProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        if (progress.isNaN() || progress.isInfinite()) {
+            Log.w(TAG, "Invalid progress $progress for $type, drawing it as $drawableProgress")
+        }
+
+        return drawableProgress
+    }
+
+    companion object {
+        private const val TAG = "VierticalTimeline"
+    }
 }
